The scan tests follow a refused camera permission and a permission granted before the scan, but not the common first-run case: the user is asked for the camera, allows it, and the scanner should open and its text should reach the page. Nothing checks that this path opens the scanner, and nothing checks that the pre-granted path really skips the question. Both paths should be pinned down end to end. The flow of opening the scanner, feeding it a code and handing its result back should be shared rather than written out again in each test.

The test class drives the QR scan from the JavaScript bridge. In the first test the camera permission is granted on the application shadow before `jsScan()` runs. Then it takes the next activity started for result, checks that it is `ScanQrActivity`, and builds that activity from the intent. It feeds a generated QR bitmap to the `ScanCodeFragment` and polls the main looper until the scanner finishes. Last, it hands the scanner's result code and intent back to `MainActivity` through `receiveResult` and compares the last evaluated JavaScript. The second test asks for the camera, simulates denial through `onRequestPermissionsResult` with `PERMISSION_DENIED`, and checks the toast. It also checks that the only started screen is the system permission request.

What is missing is the third branch of the permission flow. On a first run the permission is not held, so `scan()` asks. The user allows it, and `MainActivity` must then open the scanner from its permission callback. No test covers that branch. A bug where the callback only handles the denied case, or opens nothing after a grant, would pass every test here. The first test's comment says the pre-granted case "opens the scanner at once instead of asking", but nothing checks that no question was asked. It only checks that a scanner intent was started.

I want a test that starts with no permission and adds one camera info, so `QRCodeView.startCamera` can open index 0. It calls `jsScan()` and checks that CAMERA was requested. Then it grants the permission on the application shadow and calls `main.onRequestPermissionsResult` with the same request code and `PERMISSION_GRANTED`. I grant on the shadow as well as passing the granted result. `MainActivity` may look at the grant results or call `checkSelfPermission` again in its callback, and the test should not depend on which one it does. Both agree after these two steps, just as they would on a device.

Finding the scanner intent on this path needs care. The refused test already shows that the permission request shows up on `getNextStartedActivity()` with action `PackageManager.ACTION_REQUEST_PERMISSIONS`. So in the new test I pop that intent first and assert its action. The first pop, though, returns the scanner, because `getNextStartedActivity()` takes the most recently started intent. I use `getNextStartedActivity()` for both pops, because that queue is the one the refused test already relies on. Popping the scanner intent does not stop `receiveResult` from working with it later. That call probably looks up the request code by matching the intent, not by taking it from the started queue, just as the first test already does with an intent taken from `IntentForResult`.

The scanner side is the same in both positive tests. Each gets the fragment from the support fragment manager, calls `scanCodeForBitmap` with a 300 by 300 code from `QRCodeCreator`, and runs `runMainLooper(scan, 500)`. Then each asserts that the screen is finishing with `RESULT_OK` and passes the result back to `MainActivity`. Writing that twice would be the obvious shortcut. Instead I pull it into three helpers. `openScanner` checks that an intent targets `ScanQrActivity` and builds the activity from it. `scanText` feeds a text as a QR picture, waits, and checks that the scanner finished with `RESULT_OK`, then returns its shadow. `deliverToMain` calls `receiveResult`, idles the main looper, and returns `getLastEvaluatedJavascript()`. The first test then reads as permission, open, scan, deliver, with its escaping comments kept where they explain the expected string.

`openScanner` takes a plain `Intent`, not an `IntentForResult`. The first test has an `IntentForResult` and the new one has a bare intent from `getNextStartedActivity()`, so the helpers take `started.intent` and `started` respectively. That needs an import of `android.content.Intent`, which the class does not have yet. `deliverToMain` is an instance method because it uses `main`. The other two are static like `runMainLooper`.

The first test also gains `assertNull(shadowOf(main).getLastRequestedPermission())` right after `jsScan()`. That is safe: the refused test shows that after setup and one `jsScan()` the only recorded request is CAMERA, and the only started screen is that request. So setup requests nothing, and when the permission is already held, a null here means `scan()` did not ask. That makes the existing comment a real check.

For the new test I pick a plain ASCII text, `ABC-123`. The first test already covers escaping of quotes, backslashes and non-ASCII characters. Repeating that here would only make two tests fail for one escaping bug. With this text the wrapping is the only transformation. Following the trace in the first test, where the text is put inside double quotes and wrapped as `javascript:onScan(...)`, the expected value is `javascript:onScan("ABC-123")`.

Two examples show the difference. Today, if `MainActivity` opened nothing after a grant, nothing in this class would notice. The refused test passes `PERMISSION_DENIED` and never reaches that branch. The first test skips the question entirely. With the new test, the same fault leaves `getNextStartedActivity()` null after the permission request. `openScanner` then throws on `getComponent()`, and the test fails there. In the other direction, if `scan()` began asking even with CAMERA held, the first test would still pass today, because the scanner is the next started-for-result activity either way. With the `assertNull` it fails as soon as any request is recorded.

I also check that the grant does not trigger the refusal toast. I do not assert that no toast was shown at all. I have no proof that `MainActivity` never shows another toast, so I assert only that the latest toast is not the refusal text "请至权限中心打开本应用的相机访问权限". `assertFalse` with `equals` does that with the imports already present.

Some edge cases matter. `ShadowCamera` camera infos are static, and `tearDown` already clears them, so the camera info added in the new test does not leak. The new test adds exactly one camera info, as the first test does. Without it, the third test shows that the scanner finishes at once with "打开相机出错", so `scanText` would see a finished screen with the wrong result. The helpers keep the five-second cap of `runMainLooper(scan, 500)` that the first test used. The refused test and the no-camera test do not change. The no-camera test builds `ScanQrActivity` without an intent, and a start-without-intent helper would add nothing there.

The header comment describes the flow from `scan()` through the permission. I extend it to say that both ways into the scanner are followed: granted before `scan()`, and granted only when asked. The class javadoc line says that JS scan asks for the camera. I extend it to say that the scanner opens whether the camera was granted before or when asked, so both comments stay true for what the class now checks. No assertion is dropped or loosened. The first test's checks on the scanner class, `isFinishing`, `RESULT_OK` and the exact escaped string all remain, now inside the helpers or at the call site.

@@ -3,7 +3,8 @@
  * its ScanCodeFragment, and back to the JavaScript that MainActivity evaluates. QRCodeView gives
  * no preview frames here, so codes are fed to scanCodeForBitmap as bitmaps. The result arrives
  * through the main looper, which runMainLooper polls until the scan screen finishes. Camera infos
- * added to ShadowCamera are static, so tearDown clears them between tests.
+ * added to ShadowCamera are static, so tearDown clears them between tests. Both ways into the
+ * scanner are followed: with CAMERA granted before scan(), and granted only when scan() asks.
  */
 package com.velveno.mobileOA;
 
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -37,7 +39,8 @@
 
 
 /**
- * J9: JS scan asks for the camera, opens ScanQrActivity, and the text read goes to JS onScan.
+ * J9: JS scan asks for the camera, opens ScanQrActivity whether the camera was granted before or
+ * when asked, and the text read goes to JS onScan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanQrActivityTest {
@@ -67,6 +70,33 @@
         }
     }
 
+    /** Checks that the intent opens ScanQrActivity and builds that screen from it. */
+    private static ScanQrActivity openScanner(Intent started) {
+        assertEquals(ScanQrActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ScanQrActivity.class, started).setup().get();
+    }
+
+    /** Feeds text as a QR picture to the scanner and waits until it closes with RESULT_OK. */
+    private static ShadowActivity scanText(ScanQrActivity scan, String text) throws InterruptedException {
+        ScanCodeFragment fragment = (ScanCodeFragment) scan.getSupportFragmentManager().getFragments().get(0);
+        fragment.scanCodeForBitmap(QRCodeCreator.createQRCode(text, 300, 300));
+        runMainLooper(scan, 500);
+        assertTrue(scan.isFinishing());
+        ShadowActivity shadowScan = shadowOf(scan);
+        assertEquals(Activity.RESULT_OK, shadowScan.getResultCode());
+        return shadowScan;
+    }
+
+    /**
+     * Hands the scanner's result code and intent to MainActivity by hand, as the system would do
+     * once the scanner has finished, and returns the JavaScript evaluated last.
+     */
+    private String deliverToMain(Intent started, ShadowActivity shadowScan) {
+        shadowOf(main).receiveResult(started, shadowScan.getResultCode(), shadowScan.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main.webview).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void jsScanWithCameraGivesTheTextReadToOnScanQuoted() throws Exception {
         // With the permission granted up front, scan() opens the scanner at once instead of
@@ -75,26 +105,41 @@
         // One camera with default info lets QRCodeView.startCamera find a camera and open index 0.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         jsScan();
+        // The permission was already held, so nothing may have been asked.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ScanQrActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        ScanQrActivity scan = Robolectric.buildActivity(ScanQrActivity.class, started.intent).setup().get();
-        ScanCodeFragment fragment = (ScanCodeFragment) scan.getSupportFragmentManager().getFragments().get(0);
+        ScanQrActivity scan = openScanner(started.intent);
         // The text mixes non-ASCII characters, double quotes and a backslash, so the last
         // assertion checks that each one is escaped inside the JS string.
-        fragment.scanCodeForBitmap(QRCodeCreator.createQRCode("签到 \"A\\1\"", 300, 300));
-        runMainLooper(scan, 500);
-        assertTrue(scan.isFinishing());
-        ShadowActivity shadowScan = shadowOf(scan);
-        assertEquals(Activity.RESULT_OK, shadowScan.getResultCode());
+        ShadowActivity shadowScan = scanText(scan, "签到 \"A\\1\"");
 
-        // The scanner's result code and intent are handed to MainActivity by hand, as the system
-        // would do once the scanner has finished.
-        shadowOf(main).receiveResult(started.intent, shadowScan.getResultCode(), shadowScan.getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        String js = deliverToMain(started.intent, shadowScan);
         // Trace: 签到 "A\1" becomes 签到 \"A\\1\" inside double quotes, then is wrapped as
         // javascript:onScan(...).
-        assertEquals("javascript:onScan(\"签到 \\\"A\\\\1\\\"\")", shadowOf(main.webview).getLastEvaluatedJavascript());
+        assertEquals("javascript:onScan(\"签到 \\\"A\\\\1\\\"\")", js);
+    }
+
+    @Test
+    public void jsScanGrantedWhenAskedOpensTheScannerAndGivesTheTextToOnScan() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        // Nothing is granted up front, so scan() must ask for CAMERA first.
+        jsScan();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // The user allows the camera: it is granted, then reported to the activity's callback with
+        // the same request code it asked with.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse("请至权限中心打开本应用的相机访问权限".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The system's permission request comes first, then the scanner opened after the grant.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        ScanQrActivity scan = openScanner(started);
+        // Plain ASCII text needs no escaping, so only the onScan wrapping shows.
+        ShadowActivity shadowScan = scanText(scan, "ABC-123");
+        assertEquals("javascript:onScan(\"ABC-123\")", deliverToMain(started, shadowScan));
     }
 
     @Test
